Distinct loads ignore the sort order set in the query params, although the other two kinds of load use it. Rows then come back in no promised order, and with a limit the wrong ones may be kept. Distinct loads should be sorted as requested, before any limit applies. Params without a sort order, or whose limit text carries other clauses, must run exactly as today.

The distinct branch puts its own SQL together from the projection, the FROM target in getHaving(), the selection and the getLimit() text. getSortOrder() never enters that string, and the header comment admits that sort order counts on the resolver paths only. So a caller can set both distinct and a sort order and have the second silently dropped. With a limit this is more than a display matter: SQLite stops after the given number of rows in whatever order it meets them, so the rows kept need not be the first ones by the requested order.

The clause belongs between WHERE and the limit text, since SQLite wants ORDER BY before LIMIT. Take the projection "user", the target "games", no selection, the sort order "start DESC" and the limit text "LIMIT 5". Today this gives SELECT DISTINCT user FROM games LIMIT 5. With the sort order honoured it becomes SELECT DISTINCT user FROM games ORDER BY start DESC LIMIT 5. Sorting the cursor afterwards would not do, because the limit has already discarded rows by then.

The awkward part is that the limit text is appended as it stands, so it can hold more than a limit. Someone who needed sorting here may well have written "ORDER BY user LIMIT 5" into it. Putting a second ORDER BY in front would turn a working query into a syntax error, and a text that opens with GROUP BY would break in the same way. I therefore add the sort order only when the trimmed limit text is empty or opens with LIMIT, in any letter case. For "ORDER BY user LIMIT 5" the query stays what it is now, even if a sort order is set as well. Replacing the caller's clause with the sort order would mean parsing SQL, which is too much for this task.

A null or blank sort order adds nothing, so those params produce the same string as before, down to the space ahead of the limit text. The selection arguments need no attention, as the sort order is plain SQL text and is not bound. Params that already combine distinct with a sort order will change visibly: their row order, and under a limit possibly which rows they get. That is the point of the change, but such params should be checked for column names that are ambiguous in a joined target, and for a selection that already ends in its own ORDER BY. The header comment has to change too, because its last sentence would become false.

A test should load distinct rows inserted out of order and expect them sorted, then repeat with "LIMIT 1" and a descending sort to prove that sorting comes before the limit. A third case should set a sort order together with a limit text that opens with ORDER BY, and expect the limit text's own order without an exception. A blank sort order deserves a short case as well.

@@ -3,7 +3,8 @@
  * returns 0 when the cursor holds at least one row and 1 when it is empty. With an id argument,
  * that id is added to the query URI as a path segment. Otherwise, when the params ask for distinct
  * rows, a raw SELECT DISTINCT runs straight on the provider's database. Failing both, the plain
- * URI is queried through the resolver. Sort order is used on the two resolver paths only.
+ * URI is queried through the resolver. Sort order is used on all three paths, except that the
+ * distinct one leaves it out when the getLimit() text opens with a clause other than LIMIT.
  */
 package com.cydario.db.tasks;
 
@@ -54,11 +55,29 @@
                 sb.append(column).append(",");
             }
 
+            // The getLimit() text, when set, is appended as it stands, so it may carry clauses of
+            // its own, such as "ORDER BY a LIMIT 5".
+            String limitText = queryParams.getLimit() != null ? " " + queryParams.getLimit() : "";
+            String limitClause = limitText.trim();
+
+            // An ORDER BY can only go in front of that text when the text is blank or a plain
+            // LIMIT; before another ORDER BY or a GROUP BY it would be a syntax error.
+            boolean limitAllowsSort = limitClause.length() == 0
+                    || limitClause.regionMatches(true, 0, "LIMIT", 0, "LIMIT".length());
+
+            String sortOrder = queryParams.getSortOrder();
+            String orderBy = "";
+            if (sortOrder != null && sortOrder.trim().length() > 0 && limitAllowsSort) {
+                orderBy = " ORDER BY " + sortOrder;
+            }
+
             // The FROM target is taken from getHaving(); the selection's ?s are bound to the
-            // selection args, and the getLimit() text, when set, is appended as it stands.
+            // selection args. Sorting comes before the limit, so the limit keeps the first rows
+            // in the requested order.
             String query = "SELECT DISTINCT " + sb.substring(0, sb.length() - 1) + " FROM " + queryParams.getHaving()
                     + (queryParams.getSelection() != null ? " WHERE " + queryParams.getSelection() : "")
-                    + (queryParams.getLimit() != null ? " " + queryParams.getLimit() : "");
+                    + orderBy
+                    + limitText;
 
             item = database.rawQuery(query, queryParams.getSelectionArgs());
             } finally {
